A booking should hold at most nine images, but only the gallery choice in the camera-or-gallery sheet respects that. Taking a photo never checks the limit, and neither does the add action of the image grid, so a patient can keep going past nine. Once that happens, the gallery choice asks the picker for a negative number of images. A gallery batch is also judged without the images already attached, and its refusal message says the maximum is three. Every way of adding an image should respect the same limit of nine, and refuse with the message the sheet already uses.

The limit of nine exists today only inside the `onChooseGallery` callback of `PickImage`. That callback compares `delegate.getItems().size` with 10, which is nine images plus the add tile, and either shows a toast or opens the picker for `10 - delegate.getItemCount()` images. The `onTake` callback beside it calls `dispatchTakePictureIntent` with no check at all. The callback given to `ImagesItemsListAdapter` likewise calls `pickImageFromGallery(1)` whatever the count is.

The gap also breaks the one check that exists, because it is an equality test. Take nine images plus the tile, so 10 items. The gallery choice shows the toast, but the camera choice still starts a capture. If that photo joins the list, there are 11 items, `size == 10` is false, and the gallery choice calls `pickImageFromGallery(-1)`. A picker has no sensible answer to a negative maximum, and it probably throws. Passing the limit once therefore turns a polite refusal into a likely crash.

The result side has its own version of the problem. `pickerLauncher` refuses a batch only when `list.size > 9`, so it ignores what is already attached, and the toast it shows says "Maximum image count is 3". Neither the number in that text nor the rule behind it matches the sheet. In practice the sheet already caps the picker at the remaining room, so this check is mostly a second line of defence, but it should defend the right bound.

I want one place that knows the limit and how much room is left. `MAX_IMAGES` holds 9, and `remainingImages()` subtracts the current images from it, leaving out the add tile. `ifImagesFit` runs an action with the remaining count when that count is above zero, and otherwise shows the limit message. The camera, the gallery choice and the grid callback all go through it. The gallery choice passes the count on as the picker's maximum, while the grid callback ignores the count and still asks for one image.

I considered just copying the `== 10` test into `onTake`. That would close the most obvious hole, but it would leave the number spread over several places and keep the fragile equality. I also considered making the limit a constructor parameter. However, `BookAppointmentActivity` builds this fragment with no arguments, and nothing here calls for a limit that varies, so a private constant is enough. Hiding the add tile at nine images is another possibility, but then the count could no longer assume that the tile is there, and the user would get no explanation.

For counts within the limit, the gallery choice gives the same numbers as before. With three images and the tile, the old expression is 10 - 4, which is 6, and the new one is 9 - (4 - 1), also 6. With 10 items the room is 0, so all three entry points show "You can only select 9 image", which is the existing text. With 11 items the room is -1, and the message appears where the picker used to be asked for -1 images.

In `pickerLauncher` the batch is now compared with `remainingImages()`. With seven images attached, a batch of two is uploaded and a batch of three is refused as a whole, whereas the present check would let those three through and reach ten. I keep the refusal of the whole batch rather than uploading the part that fits, because that is how an oversized batch is treated now. Rows that are still uploading or have failed probably sit in the same list and so use up room, as they already do for the gallery choice.

A test should fix the boundary from both sides. With eight images, the camera choice starts a capture and the gallery choice asks for one image. With nine, the camera, the gallery and the grid callback open nothing and show the limit message. A list already above nine is worth its own case, since that is where the equality test fails. For the picker result, a batch that exactly fills the remaining room must reach `viewModel.uploadImages`, and a batch one larger must not.

@@ -107,6 +107,11 @@
          * onActivityResult.
          */
         private const val REQUEST_IMAGE_CAPTURE = 101010
+
+        /**
+         * The most images one booking can hold, whether they come from the camera or the gallery.
+         */
+        private const val MAX_IMAGES = 9
     }
 
     var list: ArrayList<BookingImages>? = null
@@ -154,9 +159,10 @@
         }
         binding.btnBookAppointment.setOnClickListener(activity.next)
         list = ArrayList()
-        // The adapter's callback opens the gallery picker for one image at a time.
+        // The adapter's callback opens the gallery picker for one image at a time, while there is
+        // room for one.
         imagesAdaptor = ImagesItemsListAdapter(ArrayList()) {
-            pickImageFromGallery(1)
+            ifImagesFit { pickImageFromGallery(1) }
         }
         // Seeds the grid with an entry that has no path at position 0. Images added later take the
         // item count read just before each add.
@@ -188,21 +194,33 @@
         return binding.root
     }
 
+    /**
+     * How many more images the booking can take. The add tile in the list is not counted.
+     */
+    private fun remainingImages(): Int = MAX_IMAGES - (delegate.getItemCount() - 1)
+
+    private fun showImageLimit() {
+        Toast.makeText(requireContext(), "You can only select $MAX_IMAGES image", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs action with the number of images that still fit, or shows the limit if none do.
+     */
+    private fun ifImagesFit(action: (Int) -> Unit) {
+        val remaining = remainingImages()
+        if (remaining > 0) action(remaining) else showImageLimit()
+    }
+
     private fun PickImage(fragment: BookingConfigFragment) {
         // The tag "camera-gallery" must match the one onCreateView looks up to replace a sheet the
-        // system re-created. The gallery branch caps the total at ten list items, counting the add
-        // tile: with three images plus the tile (4 items) the picker allows 6, and with 10 items
-        // nothing opens.
+        // system re-created. Both branches respect MAX_IMAGES: with three images the picker allows
+        // 6, and with nine neither the camera nor the picker opens.
         CameraOrGalleryBottomSheet(
             onTake = {
-                fragment.dispatchTakePictureIntent()
+                fragment.ifImagesFit { fragment.dispatchTakePictureIntent() }
             },
             onChooseGallery = {
-
-                if (fragment.delegate.getItems().size ==  10)
-                    Toast.makeText(fragment.requireContext(),"You can only select ${9} image",Toast.LENGTH_SHORT).show()
-                else
-                    fragment.pickImageFromGallery(10 - fragment.delegate.getItemCount())
+                fragment.ifImagesFit { remaining -> fragment.pickImageFromGallery(remaining) }
             }
         ).show(fragment.childFragmentManager, "camera-gallery")
     }
@@ -503,15 +521,11 @@
                 return@registerForActivityResult
             it.data?.apply {
                 val list = Matisse.obtainPathResult(this)
-                // The limit is on this batch alone: 10 paths show the toast and upload nothing,
-                // while 9 paths are all uploaded.
-                if (list.size > 9) {
-                    Toast.makeText(
-                        requireContext(),
-                        "Maximum image count is 3",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else
+                // The limit includes the images already in the list: with seven there, 2 paths are
+                // uploaded, while 3 paths show the toast and upload nothing.
+                if (list.size > remainingImages())
+                    showImageLimit()
+                else
                     viewModel.uploadImages(list)
             }
         }
